Today, tapping a rebate row always opens the details screen with the record's id and creation time. The screen hosting the list has no way to react to a tap itself, for example to pick a record or show something else first. The hosting screen should be able to register its own handler that receives the tapped record and its position. When no handler is registered, the details screen should open as it does now. The record handed over must be the one the row shows at the moment of the tap. Today the adapter uses the position from when the row was bound, so after items move it can pick the wrong record or fail.

The adapter binds each rebate into a row, picks a background from the type code, and sets a click listener on `item_rebate_cardview`. That listener builds an Intent for RebateDetailsActivity, puts the record's id and creation time under "id" and "time", and starts the activity through `mContext`. The lambda captures the `position` argument of `onBindViewHolder` and reads `mData.get(position)` only when the click happens. The comment above it says exactly that: the list is read at click time, but with the position from bind time.

Two things are wrong with this. The first is the missing option. A tap always ends in that one activity, and the adapter has no way to hand the tapped record to its owner. The owning activity builds the adapter with just a context and its list, so it cannot decide what a tap means. Any screen that wants to select a rebate, confirm first, or route elsewhere would have to copy the adapter.

The second problem is small but matters once a caller gets the record: the captured position goes stale. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose the list holds three rebates, A, B and C, and the row showing C was bound at position 2. The caller then removes A and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1, but its lambda still holds 2. With a list of size 2, `mData.get(2)` throws IndexOutOfBoundsException when the row is tapped. A callback that hands out "the tapped record" must not inherit that behaviour, and the default path should not either.

So I want a small nested interface, OnRebateClickListener, with one method that receives the Rebate and its current position. I also want a public setter on the adapter and a private field to hold the listener. The name of the interface and the setter are what a caller types, so they are plain and match the adapter's wording. Passing null to the setter goes back to the default. I am choosing a setter over a new constructor argument because the one existing construction site, `new RebateAdapter(this, mRebateList)`, must keep compiling and keep opening the details screen, and a setter leaves it untouched.

Inside the click lambda, the position is read from the holder with `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a pending update, and the tap is ignored. With a valid position, the lambda fetches the Rebate once. If a listener is registered it calls `onRebateClick(rebate, current)`, and otherwise it opens the details screen. `itemHolder` is a local assigned once in `onBindViewHolder`, so the lambda can capture it.

The Intent code moves into a private method, `openDetails(Rebate)`, so the lambda stays short and the default path is named for what it does. The extras keep the keys "id" and "time" and the same values, `getId()` and `getCreatetime()`. RebateDetailsActivity reads those keys, so they must not change. The method still starts the activity through `mContext`, so the launch behaves as before.

In the earlier example, with the new code the tap on the row showing C reads adapter position 1 and passes C to the listener, or opens the details of C. In the simple case of an unchanged list, tapping the row at position 0 still sends rebate A's id and creation time to the details screen, exactly as today. A caller that registers a listener and taps the row at position 0 gets A and 0, and no activity starts.

Edge cases. A caller that mutates its list without notifying the adapter can still make `mData.get(current)` fail. That is the documented contract of the constructor, not something this change takes on. A listener set after rows are bound takes effect at once, because the lambda reads the field at click time instead of capturing it. Resetting to null works the same way. The type-code switch and the background choice are not part of this and stay as they are.

Comments need updating. The file header currently says a tapped row opens a details screen, which is no longer the whole story, so it should mention the registered listener and the fallback. The comment above the click listener talks about the bind-time position, which becomes false, so it should say the position is read at click time, that taps without a position are ignored, and which path is taken. The interface and the setter get short Javadoc in the style of the holder's comment. The setter's Javadoc says that null restores the default.

Nothing else in the program has to change. The owning activity does not register anything and keeps its current behaviour, apart from no longer risking a wrong or failing lookup after items shift. Any screen that wants the record can call the setter after building the adapter.

A test should pin down several cases. With no listener, a tap on a row starts RebateDetailsActivity with "id" and "time" equal to that record's values. With a listener, the listener gets the same Rebate instance shown in the row and its position, and no activity is started. After an item before a bound row is removed and only notifyItemRemoved is called, a tap on that row yields the record it shows rather than throwing. Setting the listener back to null restores the activity launch.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of rebate records into RecyclerView rows and opens a details screen when a row is
- * tapped. onCreateViewHolder inflates the row layout and wraps it in RebateItemHolder, which finds
+ * Binds a list of rebate records into RecyclerView rows. When a row is tapped, the record goes to
+ * the listener the caller registered, or, when none is registered, a details screen opens.
+ * onCreateViewHolder inflates the row layout and wraps it in RebateItemHolder, which finds
  * its child views once. onBindViewHolder then fills those cached views from the record at the
  * given position. The constructor keeps the caller's list reference as is, so changes to that list
  * show only after the caller notifies the adapter.
@@ -26,10 +27,19 @@
 
     private Context mContext;
     private List<Rebate> mData;
+    private OnRebateClickListener mOnRebateClickListener;
 
     public RebateAdapter(Context context, List<Rebate> rebateList){
         this.mContext = context;
         this.mData = rebateList;
+    }
+
+    /**
+     * Registers a listener that receives taps on rows instead of the adapter opening
+     * RebateDetailsActivity itself. Passing null restores the default behaviour.
+     */
+    public void setOnRebateClickListener(OnRebateClickListener listener){
+        this.mOnRebateClickListener = listener;
     }
 
     @Override
@@ -65,20 +75,48 @@
                 break;
         }
 
-        // The listener passes the record's id and creation time to RebateDetailsActivity under the
-        // keys "id" and "time". It reads the list when the click happens, using the position
-        // captured at bind time.
+        // The position is read from the holder when the click happens, so a row that moved since
+        // it was bound still reports its current record. A tap that arrives while the row has no
+        // adapter position (for example during removal) is ignored. A registered listener gets the
+        // record; otherwise the record's id and creation time go to RebateDetailsActivity.
         itemHolder.item_rebate_cardview.setOnClickListener(v->{
-            Intent mIntent = new Intent(mContext, RebateDetailsActivity.class);
-            mIntent.putExtra("id", mData.get(position).getId());
-            mIntent.putExtra("time", mData.get(position).getCreatetime());
-            mContext.startActivity(mIntent);
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Rebate rebate = mData.get(current);
+            if (mOnRebateClickListener != null) {
+                mOnRebateClickListener.onRebateClick(rebate, current);
+            } else {
+                openDetails(rebate);
+            }
         });
+    }
+
+    /**
+     * Opens RebateDetailsActivity for the given record, passing its id and creation time under
+     * the keys "id" and "time".
+     */
+    private void openDetails(Rebate rebate){
+        Intent mIntent = new Intent(mContext, RebateDetailsActivity.class);
+        mIntent.putExtra("id", rebate.getId());
+        mIntent.putExtra("time", rebate.getCreatetime());
+        mContext.startActivity(mIntent);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on rebate rows when registered with setOnRebateClickListener.
+     */
+    public interface OnRebateClickListener{
+        /**
+         * Called with the tapped record and its current position in the adapter.
+         */
+        void onRebateClick(Rebate rebate, int position);
     }
 
     /**
